EdgeMarginDecoration only ever sets a left or right margin, whatever way the list runs. In a vertical list the items get side margins and no gap between them. In a right-to-left or reversed horizontal list, the gap next to the edge item is lost and an unwanted one appears at the outer edge. The margin should fall between neighbouring items in vertical, right-to-left and reversed linear lists, with the edge item options keeping their meaning. Ordinary left-to-right horizontal lists, grids and other layout managers must keep their present margins, and existing constructor calls must still compile.

The final `when` in `getItemOffsets` looks only at `marginPosition`: `FirstPosition` writes `outRect.left` and `LastPosition` writes `outRect.right`. Neither the orientation of the layout manager nor its direction plays a part. That is correct for one arrangement, a horizontal list where item 0 is leftmost, because there left faces the previous item and right faces the next one. The class comment promises no more than left or right margins on a horizontal list, so vertical spacing is simply missing. The mirrored case is a real fault within what the comment covers.

Take a margin of 16, three items and `LastPosition(false)` in a horizontal right-to-left list. Today items 0 and 1 get `right = 16` and item 2 gets nothing. Item 0 sits at the right end, so its 16 pixels go to the outer edge. Items 0 and 1 are 16 pixels apart thanks to the right margin of item 1, but items 1 and 2 touch. With the side chosen by direction, items 0 and 1 get `left = 16` instead, so both inner gaps are 16 and the outer edge gets nothing.

The same three items in an ordinary vertical list also get `right = 16` on items 0 and 1 today. That insets two rows from the right, leaves the last row at full width and puts no space between any of them. The result I want there is `bottom = 16` on items 0 and 1. With `FirstPosition(false)` it is `top = 16` on items 1 and 2.

What both positions really express is a neighbour: `FirstPosition` faces the previous item and `LastPosition` faces the next. I therefore resolve a physical side from that meaning and the layout manager. On a vertical list, the previous item is above unless `reverseLayout` is set. On a horizontal list, the items run right to left when exactly one of `reverseLayout` and a right-to-left layout direction holds. If both hold, they cancel out, and item 0 is leftmost again. An inequality between the two booleans says this directly. The choice of which edge item goes without a margin is about adapter positions, so it needs no change.

I considered an orientation parameter on the constructor, but the caller would then repeat something the `RecyclerView` already knows, and the two could disagree. It would also need care for Java: `CompareFragment` calls the constructor with exactly two arguments, and a third Kotlin default parameter alone would break that call. Reading `parent.layoutManager` leaves the constructor and `MarginPosition` as they are. It also means the side is worked out afresh on each call to `getItemOffsets`.

`GridLayoutManager` is a subclass of `LinearLayoutManager`, so a plain type check would pull grids into the new behaviour. In a grid the next adapter item is often in the same row, so a top or bottom margin would not mean a gap between neighbours. I exclude grids explicitly. They keep left and right, as do managers that are not linear at all and a `RecyclerView` without a manager. The class comment says that it won't try to apply margins to grids, which the `when` does not bear out, since it sets a side without looking at the manager. I reword the comment to say what really happens.

The visible difference for callers is confined to vertical, right-to-left and reversed linear lists. Most callers are probably horizontal shelves, but any that attach this decoration to a vertical list and want the side inset have to be checked, because the margin moves to the top or bottom there. A caller that switches orientation after items are laid out probably also needs to invalidate its decorations, since `RecyclerView` keeps computed offsets.

Tests should pin down the side for both positions across the two orientations, the two layout directions and `reverseLayout`, including the case where right-to-left and reversed cancel out. They should also check that a left-to-right horizontal list and a `GridLayoutManager` still give left and right. One more check worth having is that the other three sides of `outRect` keep the values they held before the call, since only one side is written.

@@ -2,13 +2,16 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * An [RecyclerView.ItemDecoration] for applying a margin on one side of the items in a list,
  * optionally leaving out the first or last item.
- * When applied to a horizontal [LinearLayoutManager] or it's derivatives, it will apply left or right margin.
- * It won't try to apply margins to Grid layouts or other complicated layout structures.
+ * With a [LinearLayoutManager] the margin follows the direction of the list: left or right when it is horizontal,
+ * top or bottom when it is vertical, mirrored for right-to-left and reversed layouts.
+ * Grid layouts and other complicated layout structures get no such treatment, they always use left or right.
  */
 class EdgeMarginDecoration(
     /**
@@ -26,12 +29,14 @@
      */
     sealed class MarginPosition {
         /**
-         * The margin goes on the right; [applyOnLast] also applies it to the last item.
+         * The margin goes on the side of the next item, which is the right in a left-to-right horizontal list;
+         * [applyOnLast] also applies it to the last item.
          */
         class LastPosition(val applyOnLast: Boolean) : MarginPosition()
 
         /**
-         * The margin goes on the left; [applyOnFirst] also applies it to the first item.
+         * The margin goes on the side of the previous item, which is the left in a left-to-right horizontal list;
+         * [applyOnFirst] also applies it to the first item.
          */
         class FirstPosition(val applyOnFirst: Boolean) : MarginPosition()
     }
@@ -59,9 +64,32 @@
             return
         }
         // Only one side is set; the other sides keep whatever outRect already holds.
-        when (marginPosition) {
-            is MarginPosition.FirstPosition -> outRect.left = margin
-            is MarginPosition.LastPosition -> outRect.right = margin
+        when (resolveMarginSide(parent)) {
+            MarginSide.LEFT -> outRect.left = margin
+            MarginSide.TOP -> outRect.top = margin
+            MarginSide.RIGHT -> outRect.right = margin
+            MarginSide.BOTTOM -> outRect.bottom = margin
         }
     }
+
+    /**
+     * Finds the side that faces the neighbouring item, based on how the layout manager arranges the list.
+     */
+    private fun resolveMarginSide(parent: RecyclerView): MarginSide {
+        val facesPrevious = marginPosition is MarginPosition.FirstPosition
+        val layoutManager = parent.layoutManager
+        // A grid is a LinearLayoutManager too, but its neighbours don't follow a single direction.
+        if (layoutManager !is LinearLayoutManager || layoutManager is GridLayoutManager) {
+            return if (facesPrevious) MarginSide.LEFT else MarginSide.RIGHT
+        }
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            return if (facesPrevious != layoutManager.reverseLayout) MarginSide.TOP else MarginSide.BOTTOM
+        }
+        // A reversed list in a right-to-left layout runs from left to right again.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val runsRightToLeft = layoutManager.reverseLayout != isRtl
+        return if (facesPrevious != runsRightToLeft) MarginSide.LEFT else MarginSide.RIGHT
+    }
+
+    private enum class MarginSide { LEFT, TOP, RIGHT, BOTTOM }
 }
